Edit mode and list updates get in each other's way. Returning to a list while editing skips both the reload and the update listeners, and switching editing off never makes up for it, so the list stays stale. Meanwhile a load or content change arriving mid-edit can replace the rows being edited.

While editing, rows already on screen should stay put, the refresh spinner should be hidden and a swipe should start nothing. A list with no rows should still load. When editing ends, every visible list should redraw and catch up. A reload explicitly requested during editing should still show.

The edit flag is static, so one value governs every list built on this class, yet each place that consults it does so on its own. The clearest failure is in onResume: when editMode is true it returns before reloadItems, registerDeviceListener and registerContentListener. The options menu toggle then only flips the flag and calls notifyDataChanged, and setEditMode is a bare assignment. Neither goes back for what onResume skipped, so after editing ends the fragment has no listeners and no fresh data until it is paused and resumed again.

The opposite problem sits in the load path. LoadItemsTask.onPostExecute checks only isCancelled and then hands the result to setItems, and the content listener's posted runnable calls onContentChanged2 whatever the mode. So skipping the reload on resume protects the rows in just one case. A load that begins a moment before the user taps the toggle still swaps the list underneath them, and if checks are kept by row index, as they probably are, they end up against the wrong items.

Take a list showing A, B and C. The user starts editing, leaves the screen and comes back, and meanwhile D is recorded. Under the present lines onResume returns early, D is never loaded, and turning editing off shows A, B, C again with nobody listening for the next change. Under the new lines onResume registers both listeners and, since there are rows to protect, calls holdReload. Turning editing off posts the held work, reloadItems runs, and D appears if loadItems returns it.

The second example is timing. A load starts with editMode false, the user switches editing on, and the load then finishes with D, A, B, C. Today setItems is called at once and A moves from position 0 to position 1. With the new lines startedInEditMode is false and holdsRows is true, so the result is set aside and a reload is remembered instead. I prefer remembering the need for a reload to keeping the finished list, because that list can itself be out of date by the time editing ends.

Not every load in edit mode should be held, though. A subclass may well delete some items and then call reloadItems while editing is still on, and it rightly expects the result to appear. That is why the task records the flag in onPreExecute: a load that begins during editing was asked for during editing and goes through to setItems as before. Putting the check inside setItems would be simpler, but it could not tell these two cases apart and would break that caller.

The rule for holding is editMode together with a non-empty items list. If there are no rows, nothing can shift under the user, so holding gains nothing and costs a blank screen. This matters for a recreated fragment: the flag is static and outlives it, while its items start out empty. Today such a fragment resumes in edit mode and loads nothing at all; with the new condition it takes the ordinary reloadItems branch and fills itself.

Content changes need their own memory, separate from the reload. onContentChanged2 is a hook that subclasses override, and I should not assume it is only a reload, nor that a reload can stand in for it. So HeldUpdates keeps two booleans. Ten content changes during one editing session collapse into one call afterwards, which is enough because the hook takes no argument and the current state is what counts. resetErrors in DeviceLoaderCallback goes through the same deliverContentChange check, since ErrorListFragment passes that callback to connectAll and its completion can land in the middle of an edit too.

Because the flag is shared, ending the edit in one fragment has to reach the others. Several of these lists are probably resumed together as tabs. I keep a static list of the fragments between onResume and onPause, and changeEditMode walks a copy of it. A static reference to a fragment is normally a leak, but onPause takes the fragment out again, so the list holds only those actually resumed. A fragment that is not resumed needs no notice, because its own onResume reads the current flag.

Each resumed fragment also redraws when the value really changes, so a neighbouring list does not keep the old row appearance. Tying the redraw to a real change matters: notifyDataChanged probably rebuilds the menu as well, and a subclass that sets the same value again while building its menu would otherwise go round in a loop. Applying the mode itself is harmless to repeat, so that part happens every time. setEditMode and the menu toggle share the private changeEditMode, which means a subclass override of setEditMode does not suddenly start running for menu taps.

editMode stays a public static field, so some code could assign it directly and bypass all of this. I do not want to change its visibility, since other files may rely on it. Instead onCreateOptionsMenu also calls applyEditMode, so the next menu rebuild picks up such a write and releases whatever is held. ToolbarActivity only asks isEditMode, and its answer is the same as before.

The spinner follows from the same place. stopRefreshing is built to respect isLoading, so it cannot be used to hide the spinner when editing starts in the middle of a refresh; hideRefresh therefore sets the layout directly. When editing ends, showRefreshIfLoading brings it back if something is still running. A swipe during editing is answered in onRefresh by hiding the spinner the gesture has just shown and returning, before getSequenceType is asked and before a sequence can start. I considered disabling the layout instead, but that would overwrite any enabled state a subclass sets for itself.

Held work runs from a posted runnable, not inside setEditMode, so a subclass that clears the flag halfway through its own method does not find onContentChanged2 running under it. By the time it runs, editing may be on again or the fragment may be paused, so it checks both and leaves the booleans alone in either case. The flags are cleared before the calls go out, so anything held later is not wiped. On a normal resume the direct reloadItems makes a held reload redundant, hence dropReload, while a held content change is still delivered through applyEditMode.

Registering the listeners during editing is safe for balance: onPause already unregisters both without a condition, so today it sometimes removes listeners that were never added, and now the two sides match. One consequence deserves a check in the subclasses. If one deletes items, stays in edit mode and relies solely on the content listener to refresh, its rows now wait until editing ends; it would have to call reloadItems itself, which still shows immediately.

Tests should pin the transitions. Resuming in edit mode with rows must register both listeners and call loadItems only after the flag clears, while resuming with no rows must load at once. A load begun before editing must leave items untouched until the end, and one begun during editing must replace them. Several content changes while editing must give exactly one onContentChanged2 call afterwards, and none if the fragment is paused until it resumes. With two resumed fragments, switching the mode through one must release held work in both, and a swipe while editing must not start a sequence.

@@ -5,7 +5,9 @@
  * subclass's category, and its callback splits them into ready and failed before handing both to
  * onDevicesReady. Device and content listeners are registered in onResume and removed in onPause,
  * and they post their events through the handler. A static edit flag, shared by every instance,
- * suppresses item taps, the spinner and the reload on resume.
+ * suppresses item taps, the spinner and pull-to-refresh. While it is set, rows already on screen are
+ * left alone: reloads on resume, loads started earlier and content changes are held back, and every
+ * resumed fragment catches up once editing ends.
  */
 package app.recording.errors;
 
@@ -66,9 +68,20 @@
     public AlertDialog dialog;
     /**
      * Static, so toggling it in one fragment changes it for every instance of every subclass, and
-     * the value outlives a recreated fragment.
+     * the value outlives a recreated fragment. Change it through setEditMode, so that the lists on
+     * screen follow at once; a direct write is only noticed at the next menu rebuild or resume.
      */
     public static boolean editMode;
+    /**
+     * The fragments between onResume and onPause, which a change of the shared edit flag has to
+     * reach. Used on the main thread only; onPause takes each fragment out again, so none is kept
+     * alive from here.
+     */
+    private static final List<DeviceListBaseFragment<?>> resumedFragments = new ArrayList<DeviceListBaseFragment<?>>();
+    /**
+     * What this fragment still has to catch up on when editing ends.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
     /**
      * The most recent load; startLoadTask cancels it if it is still running before replacing it,
      * so only one load is tracked.
@@ -234,7 +247,70 @@
 
     public void setEditMode(boolean edit)
     {
+        changeEditMode(edit);
+    }
+
+    private static void changeEditMode(boolean edit)
+    {
+        boolean changed = editMode != edit;
         editMode = edit;
+
+        // The flag is shared, so every list on screen follows, not just the one that was toggled.
+        // Fragments that are not resumed read the flag in their own onResume.
+        for (DeviceListBaseFragment<?> fragment : new ArrayList<DeviceListBaseFragment<?>>(resumedFragments))
+        {
+            fragment.applyEditMode();
+            // Only a real change redraws, so setting the same value again during a menu rebuild
+            // cannot trigger another rebuild.
+            if (changed)
+            {
+                fragment.notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the spinner and the held updates in line with the edit flag. Safe to call repeatedly.
+     */
+    private void applyEditMode()
+    {
+        if (editMode)
+        {
+            hideRefresh();
+            return;
+        }
+
+        showRefreshIfLoading();
+        heldUpdates.post();
+    }
+
+    private void hideRefresh()
+    {
+        // Unlike stopRefreshing, this hides the spinner even while the subclass reports loading.
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while the user is editing rows that must not move. An empty list has nothing to
+     * protect, so it may be filled even in edit mode.
+     */
+    private boolean holdsRows()
+    {
+        return editMode && !items.isEmpty();
+    }
+
+    private void deliverContentChange()
+    {
+        if (holdsRows())
+        {
+            heldUpdates.holdContentChange();
+            return;
+        }
+
+        onContentChanged2();
     }
 
     @Override
@@ -324,9 +400,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Turns the spinner off if nothing is loading, then back on if something is, so each menu
-        // rebuild matches isLoading.
+        // rebuild matches isLoading. In edit mode the spinner stays hidden; outside it, updates
+        // that are still held are released.
         stopRefreshing();
-        showRefreshIfLoading();
+        applyEditMode();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -367,8 +444,8 @@
         switch (item.getItemId())
         {
             case R.id.device_list_base_fragment_id1:
-                editMode = !editMode;
-                notifyDataChanged();
+                // Redraws every resumed list, this one included.
+                changeEditMode(!editMode);
                 break;
             default:
                 break;
@@ -380,6 +457,7 @@
     public void onPause()
     {
         super.onPause();
+        resumedFragments.remove(this);
         // Removes the listeners that onResume registered.
         stopRefreshing();
         unregisterDeviceListener(deviceListener);
@@ -392,9 +470,16 @@
 
     public class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<T>>
     {
+        /**
+         * A load that begins during editing was asked for during editing, so its result is shown;
+         * one that began earlier must not replace the rows the user is now editing.
+         */
+        private boolean startedInEditMode;
+
         @Override
         public void onPreExecute()
         {
+            startedInEditMode = editMode;
             // Hides the empty message while the load runs.
             emptyView.setText("");
         }
@@ -419,13 +504,94 @@
             {
                 return;
             }
+            if (holdsRows() && !startedInEditMode)
+            {
+                // The result may be out of date by the time editing ends, so it is loaded again
+                // then instead of being kept.
+                heldUpdates.holdReload();
+                return;
+            }
             setItems(errors);
         }
     }
 
+    /**
+     * Remembers the updates that arrive while rows are being edited and runs them afterwards. Any
+     * number of updates of one kind collapse into a single one.
+     */
+    private class HeldUpdates implements Runnable
+    {
+        private boolean reload;
+        /**
+         * Kept apart from reload, because onContentChanged2 is up to the subclass and need not be
+         * a reload.
+         */
+        private boolean contentChange;
+
+        public void holdReload()
+        {
+            reload = true;
+        }
+
+        public void dropReload()
+        {
+            reload = false;
+        }
+
+        public void holdContentChange()
+        {
+            contentChange = true;
+        }
+
+        public void post()
+        {
+            if (!reload && !contentChange)
+            {
+                return;
+            }
+
+            // Posted so that subclass code does not run inside the call that ended the editing.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Editing may have started again, or the fragment may have been paused, since this was
+            // posted. The updates then stay held for the next end of editing or the next resume.
+            if (editMode || !resumedFragments.contains(DeviceListBaseFragment.this))
+            {
+                return;
+            }
+
+            boolean reloadNow = reload;
+            boolean contentChangeNow = contentChange;
+            // Cleared first, so that anything held from here on is not lost.
+            reload = false;
+            contentChange = false;
+
+            if (reloadNow)
+            {
+                reloadItems();
+            }
+            if (contentChangeNow)
+            {
+                onContentChanged2();
+            }
+        }
+    }
+
     @Override
     public void onRefresh()
     {
+        // The swipe itself has already shown the spinner, so it is hidden again here.
+        if (editMode)
+        {
+            hideRefresh();
+            return;
+        }
+
         UpdateSequence.SequenceType type = getSequenceType();
         UpdateSequence.isActive(type);
 
@@ -450,15 +616,26 @@
     {
         super.onResume();
 
-        // In edit mode the fragment neither reloads nor registers listeners on resume.
-        if (editMode)
-        {
-            return;
-        }
-
-        reloadItems();
+        resumedFragments.add(this);
+
+        // Rows that are being edited stay as they are, and the reload follows when editing ends. A
+        // list without rows, such as that of a recreated fragment, loads even in edit mode.
+        if (holdsRows())
+        {
+            heldUpdates.holdReload();
+        }
+        else
+        {
+            // This reload covers one that was still held.
+            heldUpdates.dropReload();
+            reloadItems();
+        }
+
+        // Registered in edit mode too, so that changes made meanwhile are known when it ends.
         registerDeviceListener(deviceListener);
         registerContentListener(contentListener);
+        // The flag may have changed while this fragment was paused.
+        applyEditMode();
         // Syncs the spinner with the current loading state once the listeners are in place.
         if (isLoading())
         {
@@ -567,7 +744,7 @@
                 @Override
                 public void run()
                 {
-                    onContentChanged2();
+                    deliverContentChange();
                 }
             });
         }
@@ -577,7 +754,8 @@
 
     /**
      * Adapts the error handler to this fragment: busy means isLoading, page ownership means the
-     * fragment is visible, and resetting errors calls onContentChanged2.
+     * fragment is visible, and resetting errors counts as a content change, which reaches
+     * onContentChanged2 at once or, if rows are being edited, when editing ends.
      */
     public class DeviceLoaderCallback extends ReservationErrorHandler
     {
@@ -601,7 +779,7 @@
         @Override
         public void resetErrors()
         {
-            DeviceListBaseFragment.this.onContentChanged2();
+            DeviceListBaseFragment.this.deliverContentChange();
         }
     }
 
